PhotoFragment keeps its view binding as nullable, mutable state that has to be cleared by hand, and both LiveData observers must allow for a missing binding although it is always set when they run. A maintainer has to reason about a case that never occurs. The fragment should need no manual binding cleanup and no such null handling, while the photo, hint and close button behave exactly as now.

Today the binding lives in a nullable `var`. `onViewCreated` assigns it, both observers read it through `binding?.`, and `onDestroyView` sets it back to null so that the fragment does not hold on to a destroyed view. Nothing here is broken, but the same lifetime is managed twice. The observers are registered with `viewLifecycleOwner`, so LiveData already stops calling them and drops them when the view is destroyed. The field, the `onDestroyView` override and the null-safe calls repeat that guarantee by hand.

The null branch can never be taken. The binding is assigned before either `observe` call, and LiveData delivers values only while the view lifecycle is at least started. That lifecycle reaches its destroyed state before `onDestroyView` runs, so no value can arrive after the field is cleared. The `binding?.` calls therefore suggest a risk that does not exist, and if the assignment were ever misplaced, they would hide the mistake by silently showing nothing.

I make the binding a local `val` in `onViewCreated` and let the two observers capture it. Once the view lifecycle removes the observers, the fragment has no path to the binding, so the override has nothing left to do and can go. The alternative is to keep the field and add a non-null accessor or a `lateinit var`, but both would still leave a reference that someone has to clear, or that would keep the old view alive on the back stack. A local variable fits better, because only `onViewCreated` and the observers it registers need the binding. The class comment that describes the binding's lifetime has to follow, and the comment above the observers should say why no cleanup is needed.

The null checks on the values themselves are a separate matter and stay. If `hintText` emits "Where to find the number", the present code sets that text on `hintView` through two safe calls, and the new code sets it directly. If `hintText` emits null, both versions leave `hintView` untouched. For a non-null `imageUrl`, `photoView` is still hidden first and then loaded with `crossFade = false`, and a null URL still does nothing. The close button still calls `viewModel.dismiss()`. One thing has to be checked at compile time: `hintView` must be non-null in `PhotoBinding`, which holds as long as every variant of the layout contains it, as is probably the case.

Callers see no difference. The account number help screen still builds the fragment through `newInstance`, and the account addition test still finds the hint by `R.id.hintView` in the fragment's view. A useful test would recreate the view of one fragment instance, for example by detaching and attaching it. It would then check that the new `hintView` shows the current hint, which pins down that each view gets its own binding and its own observers.

@@ -2,7 +2,7 @@
  * Shows one photo with an optional hint and a close button, driven by PhotoViewModel. newInstance
  * stores the image source and hint in the arguments bundle. The viewModel delegate reads them back
  * and passes them as Koin parameters, and onViewCreated observes the view model's LiveData to fill
- * the views. The binding exists only between onViewCreated and onDestroyView.
+ * the views. The binding is local to onViewCreated, and only those observers hold on to it.
  */
 package photo.view
 
@@ -18,8 +18,6 @@
 
 class PhotoFragment : BaseFragment() {
 
-    private var binding: PhotoBinding? = null
-
     override val layoutId: Int = LayoutIds.fragment_photo
 
     private val viewModel: PhotoViewModel by viewModel {
@@ -28,30 +26,21 @@
         parametersOf(requireArguments().getString(ARG_IMG_SRC), requireArguments().getString(ARG_HINT))
     }
 
-    override fun onDestroyView() {
-        // Cleared so the fragment keeps no reference to the destroyed view, and observers using
-        // binding?. then do nothing.
-        binding = null
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = PhotoBinding.bind(view).apply {
-            closeButton.setOnClickListener { viewModel.dismiss() }
-        }
-        // Null values are ignored
+        val binding = PhotoBinding.bind(view)
+        binding.closeButton.setOnClickListener { viewModel.dismiss() }
+        // Null values are ignored. The observers are removed when the view lifecycle ends, so they
+        // never touch a destroyed view and the binding needs no cleanup.
         viewModel.imageUrl.observe(viewLifecycleOwner, { imageUrl ->
             if (imageUrl != null) {
-                binding?.apply {
-                    photoView.hide()
-                    photoView.loadAsPhoto(url = imageUrl, crossFade = false)
-                }
+                binding.photoView.hide()
+                binding.photoView.loadAsPhoto(url = imageUrl, crossFade = false)
             }
         })
         viewModel.hintText.observe(viewLifecycleOwner, { hintText ->
             if (hintText != null) {
-                binding?.hintView?.text = hintText
+                binding.hintView.text = hintText
             }
         })
     }
